When one of the settings screen tests fails, the report says too little and the failed test leaves things behind. A wait that runs out does not say which condition it was waiting for or what was there instead. If Add emoji launches no picker, the test dies on a null reference. The two tests that start a local server only stop it when every step passes, and the MNN test never gives the download manager its previous address back. We want failures that explain themselves, and clean-up that happens whether a test passes or fails. The existing checks and the 30-second limit should stay.

The common path for a failure in these tests is `waitUntil`, which passes 30,000 ms to `composeRule.waitUntil`, calls `settle()` before each check and then evaluates the condition. The condition is a bare lambda, so the rule has nothing to print when time runs out except that some condition was not met. The MNN test makes two such waits in a row, one on the manager and one on the screen's label, and only a line number in the stack trace tells them apart.

Even with the right line found, the cause is still hidden. If the persona test fails, I want to know whether no card was stored, whether a card was stored under another name, or whether the chat is still sitting on an error text. All of that can be read at the moment of failure and is gone once the rule has torn the activity down, so the wait itself has to collect it.

The second weakness is clean-up. In both server tests `server.stop()` is simply the last statement, so any exception above it, from a missing node, a failed click or an expired wait, skips it. The server then probably keeps its port and threads for as long as the test process runs, and whatever noise that causes shows up in a later test that has nothing to do with it.

The MNN test has a further leftover that appears even when it passes. It sets `baseUrl` on the object returned by `MnnModelDownloadManager.getInstance(context)` and never sets it back. The name `getInstance` suggests a shared object, and if it outlives the test, a later user of it is left pointing at a server that has stopped. Restoring the old value belongs in the same place as stopping the server.

For the messages, I give `waitUntil` a required `expected` text and an optional `found` lambda, and I keep `condition` last so that the trailing-lambda calls still read the same way. Making `expected` required matters, because an optional description is the one that gets left out of the next wait somebody writes. `found` defaults to the texts on screen, which suits waits on what a screen shows, while waits on stored data pass their own.

The Compose test library may offer an overload of its own that takes a description, but I would have to check that against the version in use. It would also only repeat a fixed text, without the state found at the end, so it solves half of the problem. Wrapping the existing call with the same 30,000 ms and the same `settle()` before each check leaves the polling as it is.

The wrapper catches `Throwable` rather than a specific timeout class. A condition can also throw by itself, for instance when `fetchSemanticsNodes()` finds no Compose content, and that failure deserves the same context. The message therefore says "Failed while waiting until" instead of claiming a timeout, and the caught error becomes the cause of the new `AssertionError`, so its own message and stack trace survive.

Reading the state can fail too, and a failure there must not replace the real one. I run `found` through `runCatching` and put the secondary error into the message as text. For the screen itself, `screenTexts()` takes every node whose text contains the empty string, which is any node with text, and lists the contents of `SemanticsProperties.Text`. A full dump of the semantics tree would hold more, but a flat list of labels fits on a line and usually answers the question.

Take the persona test when the reply never turns into a card, and suppose the store holds a single card named "Default". Today `any { it.name == "Dora" }` stays false for 30 seconds and the error mentions neither Dora nor the store. With the new lines the condition is `"Dora" in cardNames()`, equally false, and the error reads "Failed while waiting until a card named Dora is stored; the stored cards are [Default]; the screen shows" followed by the list of labels. If Dora is stored, both forms return true on the same poll.

The emoji test breaks in a different way. It reads `shadow.nextStartedActivityForResult.intent` directly, and Robolectric returns null when no activity was started for a result, so a button that does nothing ends in a `NullPointerException` that never mentions the picker. I take the request into a local first and throw an `AssertionError` saying that Add emoji started no activity for a result, with the labels on screen. When a request is there, the same intent gets the same `RESULT_OK` and the same file URI as now.

The last wait in that test compares the size of the emoji flow with `before + 1`. With `before` at 4 and the count stuck at 4, the new message says that the count should go from 4 to 5 and that it is 4. If an emoji were added twice, the count would be 6 and the message would show that instead. The comparison stays an exact equality, so a double add still fails.

For the clean-up I use plain `try`/`finally` in the two tests and not a helper or a rule, because each server is used by exactly one test and the two are set up differently. In the MNN test I fetch the manager and its present `baseUrl` before the server starts, so that nothing which can fail sits between starting the server and entering the `try`. The `finally` block restores the address first and stops the server second, so an error from `stop()` cannot prevent the restoration.

One limit remains: if `stop()` itself throws after a step has failed, its exception replaces the first one. I accept that, since stopping a local test server is unlikely to fail and guarding against it would cost more code than it is worth. The persona test also leaves the default model configuration pointing at its server, as it does today. That is stored app data, which Robolectric probably discards between tests, so I leave it alone.

These are tests, so what has to hold is that every present check is still made: the model is listed, the manager reports it downloaded, the label appears, the card is stored and the count grows by one. The new paths only show themselves on failure, and the simplest way to confirm them is to misspell an expected value for a moment, such as the card name, and read the resulting message. The comment at the top of the class and the one on `waitUntil` should describe the new behaviour, because they are where the next person looks before writing another wait.

@@ -2,8 +2,9 @@
  * Drives several settings screens from the main activity. Each test starts at the menu and opens a
  * settings row through open. settle advances the Compose main clock by a second and then waits for
  * idle. waitUntil calls settle before every check, so screen work keeps moving while a condition
- * is polled. Two tests start local servers from the stubs package and point the app at them before
- * the screen opens. The emoji test answers the image picker through Robolectric's shadow of the
+ * is polled, and a failed wait names the condition and what was found instead. Two tests start
+ * local servers from the stubs package, point the app at them before the screen opens and stop them
+ * even when a step fails. The emoji test answers the image picker through Robolectric's shadow of the
  * activity.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -59,9 +62,29 @@
 
     /**
      * Each poll first advances the clock and idles, so work driven by the Compose clock moves on
-     * between checks. The wait fails after 30 seconds.
+     * between checks. The wait fails after 30 seconds, or at once if [condition] throws. Either way
+     * the error names what was [expected] and adds what was [found], read at that moment, and keeps
+     * the first failure as its cause.
      */
-    private fun waitUntil(condition: () -> Boolean) = composeRule.waitUntil(30_000) { settle(); condition() }
+    private fun waitUntil(
+        expected: String,
+        found: () -> String = { "the screen shows ${screenTexts()}" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            composeRule.waitUntil(30_000) { settle(); condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val state = runCatching(found).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Failed while waiting until $expected; $state", e)
+        }
+    }
+
+    /** The texts of all nodes now on screen, for failure messages. */
+    private fun screenTexts(): List<String> =
+        composeRule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
 
     private fun open(row: String) {
         composeRule.onNodeWithContentDescription("Menu").performClick()
@@ -105,36 +128,54 @@
     fun mnnDownloadScreenListsTheHostsModelAndDownloadsIt() {
         // The server offers one model, tiny-mnn, of 64 × 1024 = 65,536 bytes. Setting the download
         // manager's baseUrl to the server is what lets the screen list it.
+        // The manager may be shared with other tests, so the baseUrl it had is put back at the end.
+        val manager = MnnModelDownloadManager.getInstance(context)
+        val originalBaseUrl = manager.baseUrl
         val server = StandInMnnModelServer(models = mapOf("tiny-mnn" to 64 * 1024), pieceDelayMs = 1).start()
-        val manager = MnnModelDownloadManager.getInstance(context).apply { baseUrl = server.baseUrl }
-        open("Model configuration")
-        // The provider field, showing OPENAI_GENERIC, is opened and MNN is picked.
-        composeRule.onNodeWithText("OPENAI_GENERIC").performClick()
-        composeRule.onNodeWithText("MNN").performScrollTo().performClick()
-        composeRule.onNodeWithText("Mnn model download").performScrollTo().performClick()
-        waitUntil { composeRule.onAllNodes(hasText("tiny-mnn")).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithText("Mnn start download").performClick()
-        // Completion is checked in the manager first, then in the screen's label.
-        waitUntil { manager.isModelDownloaded("tiny-mnn") }
-        waitUntil { composeRule.onAllNodes(hasText("Mnn downloaded")).fetchSemanticsNodes().isNotEmpty() }
-        server.stop()
+        try {
+            manager.baseUrl = server.baseUrl
+            open("Model configuration")
+            // The provider field, showing OPENAI_GENERIC, is opened and MNN is picked.
+            composeRule.onNodeWithText("OPENAI_GENERIC").performClick()
+            composeRule.onNodeWithText("MNN").performScrollTo().performClick()
+            composeRule.onNodeWithText("Mnn model download").performScrollTo().performClick()
+            waitUntil("the download screen lists tiny-mnn") {
+                composeRule.onAllNodes(hasText("tiny-mnn")).fetchSemanticsNodes().isNotEmpty()
+            }
+            composeRule.onNodeWithText("Mnn start download").performClick()
+            // Completion is checked in the manager first, then in the screen's label.
+            waitUntil("the manager reports tiny-mnn as downloaded") { manager.isModelDownloaded("tiny-mnn") }
+            waitUntil("the screen labels the model as downloaded") {
+                composeRule.onAllNodes(hasText("Mnn downloaded")).fetchSemanticsNodes().isNotEmpty()
+            }
+        } finally {
+            manager.baseUrl = originalBaseUrl
+            server.stop()
+        }
     }
 
     // Generate with AI opens the persona chat; the stand-in model's (echoed) reply names the card.
     @Test
     fun personaCardGenerationMakesACardFromTheModelsReply() {
         val server = StandInChatServer().apply { start() }
-        // The default config is pointed at the local chat server, so the persona chat's request
-        // goes there.
-        runBlocking { ModelConfigManager(context).updateModelConfig(ModelConfigManager.DEFAULT_CONFIG_ID, "test-key", server.endpoint, "stand-in-model") }
-        open("Character cards")
-        composeRule.onNodeWithText("Generate with AI").performClick()
-        settle()
-        composeRule.onNode(hasSetTextAction() and hasText("Describe character hint")).performTextInput("<name>Dora</name>")
-        composeRule.onNode(hasContentDescription("Send") and hasClickAction()).performClick()
-        // Success is read from the stored cards, not from the screen.
-        waitUntil { runBlocking { CharacterCardManager.getInstance(context).getAllCharacterCards() }.any { it.name == "Dora" } }
-        server.stop()
+        try {
+            // The default config is pointed at the local chat server, so the persona chat's request
+            // goes there.
+            runBlocking { ModelConfigManager(context).updateModelConfig(ModelConfigManager.DEFAULT_CONFIG_ID, "test-key", server.endpoint, "stand-in-model") }
+            open("Character cards")
+            composeRule.onNodeWithText("Generate with AI").performClick()
+            settle()
+            composeRule.onNode(hasSetTextAction() and hasText("Describe character hint")).performTextInput("<name>Dora</name>")
+            composeRule.onNode(hasContentDescription("Send") and hasClickAction()).performClick()
+            // Success is read from the stored cards, not from the screen.
+            val cardNames = { runBlocking { CharacterCardManager.getInstance(context).getAllCharacterCards() }.map { it.name } }
+            waitUntil(
+                "a card named Dora is stored",
+                found = { "the stored cards are ${cardNames()}; the screen shows ${screenTexts()}" },
+            ) { "Dora" in cardNames() }
+        } finally {
+            server.stop()
+        }
     }
 
     // The custom emoji screen opens (its AndroidViewModel comes from the route's factory) and adds a picked image.
@@ -149,7 +190,12 @@
         val shadow = shadowOf(composeRule.activity)
         // Clicking Add emoji starts an activity for a result. The shadow answers that same intent
         // with RESULT_OK and the picked file's URI.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        waitUntil { runBlocking { emojis.first().size } == before + 1 }
+        val request = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("Add emoji started no activity for a result; the screen shows ${screenTexts()}")
+        shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        waitUntil(
+            "the custom emoji count goes from $before to ${before + 1}",
+            found = { "the count is ${runBlocking { emojis.first().size }}; the screen shows ${screenTexts()}" },
+        ) { runBlocking { emojis.first().size } == before + 1 }
     }
 }
